The outside-invite tests check the dialogs but not what the server ends up holding when an invite is refused. One test covers both the malformed phone number and the full quota, so a failure in the first step hides the second. Nothing checks that the phone-refused page stays open. After the quota refusal, nothing confirms that the server recorded no invitation for the refused address. The email-invite test assumes the query returns exactly one pending entry without checking it. Each refusal should get its own test that checks the page and the server state.

The test class covers three outcomes of the outside-member invite page. The header comment lists them as an email invite that succeeds, a malformed phone number that is refused, and a refusal once the enterprise quota is full. The header also says server state is checked with NetEngine afterwards. In practice only the successful email invite gets a server check. The two refusals are judged only by the text of the error_msg dialog that errorShown reads and, for the quota, by the page staying open.

The second test, aMalformedNumberIsRefusedAndTheQuotaErrorIsShown, packs two scenarios into one method. It sends "12-34" on the phone tab and compares the dialog text with please_enter_valid_phone. It then invites kim by email on the same page. After that it opens a fresh page, sends lee, compares the dialog with the literal quota text and asserts the page is not finishing. If the phone step breaks, JUnit stops at the first failed assertion, and the quota refusal is never exercised. A regression in the quota handling can therefore sit behind an unrelated phone-check failure.

The more serious gap is what the quota part proves. The comment says "a third is refused", but the only evidence is that the page shows the refusal text and stays open. Suppose the server recorded lee as a pending collaborator and still answered with the quota error. The test would pass, and the quota would not actually be enforced. The same kind of hole exists for the phone case: nothing asserts that the page stays open after the error. A page that showed the error and then finished would go unnoticed.

The email test reads the result of the server query with get(0). The comment says "the query with kim returns the pending entry". The lookup itself still fails loudly if nothing comes back, because get(0) on an empty list throws. But if the query came back with more than one pending entry, get(0) would quietly check whichever one is first. Sharpening that to an exact count of one makes the stated expectation explicit.

My plan is to split the combined test into two, one per scenario, and give both a server check. The header comment already describes three separate cases, so three tests match it better than two. The split needs to drop nothing. Every assertion the combined test makes moves into one of the two new tests, and each test gains more checks.

The phone test keeps the send of "12-34" and the comparison with please_enter_valid_phone. It adds an assertion that the page is not finishing after the error is dismissed. It keeps the follow-up email invite on the same page, because that invite does real work as the server-side check for this scenario. The class Javadoc says the enterprise may have two outside collaborators and one is seeded. If the malformed number had somehow reached the server and used the last free slot, inviting kim would be refused. inviteByEmail would then never see the invite_success notice, and its wait would fail. A final query for kim, expecting one pending entry, confirms that the slot went to the email invite.

For the query I want a small private helper that runs the existing NetEngine.request(FileFolderApi.getCollabInfoOnItem(1000, query)).execute() call and returns getUnaccepted_collabs(). The email test already makes that exact call, so the helper adds no new API. It just stops the same chain from being repeated four times. The return type is a List of Collaber, which needs an import of java.util.List. I place it after the org imports, keeping the file's grouping.

The quota test starts by opening a page and inviting kim, which fills the quota. It does not need that first page afterwards, so it passes openInvite() straight into inviteByEmail. It then opens a fresh page, sends lee, and keeps the literal refusal comparison and the not-finishing assertion. Three checks are new. The result code must not be RESULT_OK, since the successful path sets RESULT_OK and a refusal should not. The query for "lee" must come back empty. The query for "kim" must still return exactly one entry, so the refusal did not disturb the invite that went through.

Some behaviour is assumed rather than shown. The empty check for the refused address relies on getUnaccepted_collabs returning an empty list rather than null when nothing matches. That is probably so, because the email test calls get(0) on the result directly. It would still need checking if the server stand-in changes.

The result-code check relies on Robolectric's default. An activity that never calls setResult reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. Asserting "not RESULT_OK" is looser than asserting RESULT_CANCELED. It still catches the case that matters, and it does not tie the test to how the page sets its result on refusal.

Each test method now gets its own SignedInServer from setUp and its own stop in tearDown. The quota test therefore starts from the seeded state, with one outside collaborator. It no longer inherits whatever the phone step did. openInvite builds a FilesTab on the same database name each time. That already happened twice within the old combined test, so running it once per test is no new risk. Both new tests still call openInvite and errorShown in the same way as before, and errorShown's behaviour does not change.

Here is how the two scenarios behave now and after the split. Sending "12-34" on the phone tab currently gives a dialog whose text must equal please_enter_valid_phone. A finishing page would not be noticed. After the split, the same input must also leave isFinishing false, and the pending query for kim must return exactly one entry after the follow-up invite.

Sending "lee@outside.test" on a second page after kim fills the quota currently passes when the dialog reads "Your enterprise has used up its outside collaborators" and the page stays open. That holds even if the server kept lee. After the split, the test also needs the query for "lee" to return an empty list and the query for "kim" to return a list of size one. It also needs a result code other than -1.

The header comment changes to describe the separate tests and the server checks on refusals. I also take the opportunity to refer to the signed-in user instead of a fixture name. The email test's comment changes to say "exactly the pending entry", to match the new size assertion. The comments I carry into the new tests describe the refused address and the earlier invite generically, rather than by fixture name. The account strings in the code stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Covers the outside-member invite page reached from Ada's collaborators tab: an email invite that
- * adds a pending editor and closes the page, a malformed phone number refused with an error
- * dialog, and a refusal once the enterprise's outside-collaborator quota is full. openInvite
- * builds the page from the intent started by the add-members menu; send switches tab, types the
- * account and taps the action button. errorShown and inviteByEmail wait for the dialog that each
- * outcome puts up, read it and close it. Server state is checked with NetEngine afterwards.
+ * Covers the outside-member invite page reached from the signed-in user's collaborators tab: an
+ * email invite that adds a pending editor and closes the page, a malformed phone number refused
+ * with an error dialog while the page stays open, and a refusal once the enterprise's
+ * outside-collaborator quota is full. Each outcome has its own test, so a failure in one does not
+ * hide the others. openInvite builds the page from the intent started by the add-members menu;
+ * send switches tab, types the account and taps the action button. errorShown and inviteByEmail
+ * wait for the dialog that each outcome puts up, read it and close it. Server state is checked
+ * with pending afterwards, for the refusals as well as for the invite that goes through.
  */
 package com.cybezo.collab.invite;
 
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * Inviting someone outside to a folder from its collaborators tab, against the stand-in server
@@ -94,6 +98,14 @@
     }
 
     /**
+     * The pending (not yet accepted) collaborators on the folder that match the query, as the
+     * server holds them.
+     */
+    private static List<Collaber> pending(String query) throws Exception {
+        return NetEngine.request(FileFolderApi.getCollabInfoOnItem(1000, query)).execute().getUnaccepted_collabs();
+    }
+
+    /**
      * Invites by email and closes the "invite sent" notice, which closes the page.
      */
     private static void inviteByEmail(InviterOutsideCollabActivity page, String email) throws Exception {
@@ -114,27 +126,43 @@
         InviterOutsideCollabActivity page = openInvite();
         inviteByEmail(page, "kim@outside.test");
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The query with kim returns the pending entry, which must carry the invited address and
-        // the editor role.
-        Collaber kim = NetEngine.request(FileFolderApi.getCollabInfoOnItem(1000, "kim")).execute().getUnaccepted_collabs().get(0);
+        // The query with kim returns exactly the pending entry, which must carry the invited
+        // address and the editor role.
+        List<Collaber> matches = pending("kim");
+        assertEquals(1, matches.size());
+        Collaber kim = matches.get(0);
         assertEquals("kim@outside.test", kim.user.getEmail());
         assertEquals("editor", kim.final_role);
     }
 
     @Test
-    public void aMalformedNumberIsRefusedAndTheQuotaErrorIsShown() throws Exception {
+    public void aMalformedNumberIsRefusedWithoutSendingAnInvite() throws Exception {
         InviterOutsideCollabActivity page = openInvite();
         // 12-34 must fail the phone check and bring up an error instead of an invitation.
         send(page, "phone", "12-34");
         assertEquals(page.getString(R.string.please_enter_valid_phone), errorShown(page));
+        // The refused page stays open so the number can be corrected.
+        assertTrue(!page.isFinishing());
+        // Nothing reached the server, so the one free outside slot is still there and an email
+        // invite from the same page goes through.
+        inviteByEmail(page, "kim@outside.test");
+        assertEquals(1, pending("kim").size());
+    }
+
+    @Test
+    public void aFullOutsideQuotaRefusesAFurtherInvite() throws Exception {
         // The second outside collaborator fills the enterprise's quota; a third is refused.
-        inviteByEmail(page, "kim@outside.test");
+        inviteByEmail(openInvite(), "kim@outside.test");
         // A fresh page is needed because the first one finished after the successful invite.
         InviterOutsideCollabActivity again = openInvite();
         send(again, "email", "lee@outside.test");
         // Compared with the literal refusal text the test expects the page to show.
         assertEquals("Your enterprise has used up its outside collaborators", errorShown(again));
-        // The refused page stays open.
+        // The refused page stays open and reports no successful result.
         assertTrue(!again.isFinishing());
+        assertTrue(shadowOf(again).getResultCode() != Activity.RESULT_OK);
+        // The server holds no invitation for the refused address, and the earlier one stays.
+        assertTrue(pending("lee").isEmpty());
+        assertEquals(1, pending("kim").size());
     }
 }
